When a step in these screen tests goes wrong, the failure rarely says what went wrong. An unhandled drawer item gives a bare assertion failure. A date button that opens no picker ends in a cast or null error. A list that never reaches its expected size fails inside the shared wait, without the count it actually reached. A row that was never bound, or a title layout that changed, ends in a NullPointerException or ClassCastException.

Each of these failures should name what was expected and what was found: the item, the button, the screen, the row count or the view. Every check must stay exactly as strict as it is today.

The helpers at the top of this test class do the fiddly work for every case. They fire a drawer item, drive a date picker, wait for a list to fill, read a cell and read a screen title. Each one assumes the step succeeds and leaves the failure to whatever breaks next.

`drawer` wraps `performIdentifierAction` in an `assertTrue` with no message, so a missing item shows only as an AssertionError. `pickDate` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. A click that opened nothing, or opened some other dialog, therefore surfaces as a NullPointerException or ClassCastException one line later. `text` says in its own comment that it throws a NullPointerException when the row has no bound holder. It also casts whatever `findViewById(id)` returns, so a missing view is another NPE. `title` admits in its comment that a changed layout gives a ClassCastException.

`rows` is the most important of these. It calls `await` on the adapter being present and holding `count` items. If that never happens, the failure comes from the shared base class, which probably knows nothing about what was being waited for. Whether the adapter was missing or held 0, 1 or 3 rows is exactly what you want to know when, say, the facility filter or the date bounds regress.

I want each helper to fail at the point of the broken assumption, with a message that carries the evidence. I am not changing what is checked. For `drawer` that is the resource entry name of the item, taken from `getResources().getResourceEntryName(item)`, so the message reads like "the drawer did not handle the item StokHaraket". For `pickDate` I keep the latest dialog in a local and assert it is a `DatePickerDialog` before casting. The message names the button's id and either "no dialog" or the class of what was shown.

For `rows` I first assert that the screen has the `recyclerViev` list at all. I then wrap the `await` call and catch `AssertionError | RuntimeException`. In the catch I rethrow an AssertionError that names the screen class, the expected count, and whether the adapter is missing or what count it holds, with the original as the cause. I don't know exactly what `await` throws on timeout; probably an AssertionError, possibly an unchecked exception. Catching both covers either without touching the shared base. Because `await` evidently throws no checked exception, `rows` needs no new `throws` clause. The null check on the list matters because otherwise the lambda's NPE would be caught and the catch block would hit the same NPE while building its message.

One alternative is to improve `await` itself, but that lives outside this class and is shared by other test files. It also cannot know what condition it is polling. The helpers here do know, so they are the right place for the wording.

For `text` I replace the chained expression with a held `ViewHolder` and `assertNotNull`. The message names the row and the adapter's item count, then names the view id if the cell is missing. The comment that promised a NullPointerException becomes false, so it now says the helper fails naming the row. For `title` I take the first child into a `View`, assert it is a `TextView`, and name the screen and the view class found ("nothing" when the child is absent). That comment is corrected the same way. These helpers need `assertNotNull`, so the static import is added next to the other assertions.

Take `cumulativeReportShowsTheChosenFacilityCages` with a broken filter that returns all three fed cages. Today it fails with whatever `await` reports. With the new helper it fails with "KumulatifRapor was expected to list 2 rows but holds 3". If the date-picker button were rewired to something else, the test would now fail with "clicking tarih opened … instead of a date picker", not a ClassCastException.

On the passing path every assertion is true, the casts see the same objects as before, and `text` and `title` return the same strings. No test loosens and no expected value changes. Nothing outside the class relies on these private helpers, so no caller is affected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,14 +70,21 @@
      */
     private static void drawer(MainActivity main, int item) {
         NavigationView nav = main.findViewById(R.id.nav_view);
-        assertTrue(nav.getMenu().performIdentifierAction(item, 0));
+        assertTrue("the drawer did not handle the item " + main.getResources().getResourceEntryName(item),
+                nav.getMenu().performIdentifierAction(item, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void pickDate(View button, int year, int month, int day) {
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // Names the button and what it opened, so a click that opens no picker or another dialog
+        // fails here and not with a ClassCastException or NullPointerException below.
+        assertTrue("clicking " + button.getResources().getResourceEntryName(button.getId()) + " opened "
+                + (shown == null ? "no dialog" : shown.getClass().getName()) + " instead of a date picker",
+                shown instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) shown;
         // DatePickerDialog months count from 0, so callers pass a 1-based month: March is passed
         // as 3 and set as 2.
         picker.updateDate(year, month - 1, day);
@@ -91,7 +99,16 @@
         RecyclerView list = screen.findViewById(R.id.recyclerViev);
         // The adapter may still be missing or hold an older count while the load runs, so both
         // conditions are polled.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        assertNotNull(screen.getClass().getSimpleName() + " has no recyclerViev list", list);
+        try {
+            await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        } catch (AssertionError | RuntimeException e) {
+            // Reports what the list reached, so a wrong filter shows its row count and not only a
+            // timed-out wait.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError(screen.getClass().getSimpleName() + " was expected to list " + count
+                    + " rows but " + (adapter == null ? "has no adapter" : "holds " + adapter.getItemCount()), e);
+        }
         // Measuring and laying out the list binds view holders for its rows; the 20000-pixel
         // height leaves room for every row these tests expect, so that
         // findViewHolderForAdapterPosition in text returns a holder and not null.
@@ -102,17 +119,25 @@
     }
 
     private static String text(RecyclerView list, int row, int id) {
-        // Throws a NullPointerException if the row has no bound holder, so it is only called on a
-        // list that rows has returned.
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        // Fails naming the row if it has no bound holder, so it is only called on a list that rows
+        // has returned.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " of " + list.getAdapter().getItemCount() + " has no bound view holder", holder);
+        View cell = holder.itemView.findViewById(id);
+        assertNotNull("row " + row + " has no view " + list.getResources().getResourceEntryName(id), cell);
+        return ((TextView) cell).getText().toString();
     }
 
     private static String title(Activity screen) {
         ViewGroup content = screen.findViewById(android.R.id.content);
         // Takes the first child of the root view inside the content frame as a TextView, so it
         // relies on the settings and about layouts placing their title first; if that changes,
-        // this fails with a ClassCastException or returns the wrong text.
-        return ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString();
+        // this fails naming the view found there, or returns the wrong text.
+        View first = ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        assertTrue(screen.getClass().getSimpleName() + " shows "
+                + (first == null ? "nothing" : first.getClass().getName()) + " first, not a title TextView",
+                first instanceof TextView);
+        return ((TextView) first).getText().toString();
     }
 
     /** Job 4/16: the drawer opens settings and about, each showing its screen. */
